Tapping a drip row leaves the selection display wrong. The row that was selected before keeps its underline after another row is tapped, so two rows can look selected until they scroll off and get rebound. The tap also trusts the position the row had when it was bound. If rows shift without a rebind, a tap can select, download or report a different item from the one on screen. A tap should always act on the row actually touched, and exactly one row should show as selected.

Today `onClick` does two things with selection in one line. It assigns `adapter.selectedPosition = position` and passes the result to `notifyItemChanged`. Only the newly tapped row is asked to rebind. The adapter probably draws the underline from `selectedPosition` during bind. In that case the row that held the selection before keeps its underline, because nothing tells the adapter it changed. The visible state then disagrees with `selectedPosition` until that old row happens to be recycled.

The second weakness is the `position` this listener was built with. It is the position at bind time, and everything downstream relies on it: the `items.get(position)` lookup, the `onSelected` report, and the position the unlock callback passes on. RecyclerView moves holders without rebinding them when items are inserted, removed or moved. If the adapter ever does that, the captured number no longer matches the row. The holder's own adapter position is the reliable source at the moment of the tap.

Example one: items A, B and C, with A selected (`selectedPosition` 0). Tapping C now rebinds only row 2, so A and C both show an underline. After the change the previous value 0 is remembered, row 0 and row 2 are both notified, and only C is underlined. Example two: a holder is bound at position 3, then an item is inserted at 0 with only an insert notification. The holder now sits at 4 but its listener still says 3. Today the tap stores `items.get(3)`, a different item, and may start downloading that item while showing the progress bar in this row. With the change, `getAdapterPosition()` gives 4 and the tapped item is the one used.

I want the fix to stay inside this listener and not add a notifyDataSetChanged anywhere. A full refresh would also clear the stale underline, but it rebinds every row and flickers images. Notifying only the old and the new index is enough. Reading the position from the holder is better than rebuilding listeners on every data change, which the adapter does not control for moves anyway.

The `position` field has to stop being final so the current value can be written back into it. The unlock callback reads `clickListener.position` for its `onSelected` call, and it should report the same corrected position. Dropping `final` is compatible for the callback and for the adapter's constructor call, which passes the bind-time position exactly as before. That value now only serves as the starting value. The Javadoc on the field and the header comment need to say this, because the header currently describes marking a single row.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or during a pending layout. In that case I ignore the tap rather than index `items` with -1. The previous selection may be an initial sentinel such as -1, or an index past the end if the list shrank. I only notify it when it is non-negative, below `getItemCount()`, and different from the new position. Tapping the already selected row therefore notifies it once, as today. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The rest of the flow is untouched. The `selectedItem` assignment, the `findDownloaded` check, the lock branch and the queued download all still run in the same order. They now use the refreshed `position`.

A test should tap row 2 while row 0 is selected and check that both indices receive a change notification and that `selectedPosition` ends as 2. It should tap the selected row again and check for a single notification. It should also shift the holder's adapter position away from the bound one and confirm that `selectedItem` and the `onSelected` position follow the holder. Finally, a holder reporting `NO_POSITION` should leave the selection and `selectedItem` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a drip item row. It first marks the row as selected and stores the item. A
+ * Handles a tap on a drip item row. It first resolves the row's current adapter position, moves
+ * the selection there (refreshing both the old and the new row) and stores the item. A
  * downloaded item is then reported to the host, a locked one opens the unlock dialog, and a free
  * one starts downloading into the drip cache folder.
  */
@@ -17,7 +18,11 @@
 class DripItemClickListener implements View.OnClickListener{
 
     final DripItemAdapter adapter;
-    final int position;
+    /**
+     * Adapter position of the row. It starts as the position at bind time and is refreshed from the
+     * holder on every tap, so DripItemActionCallback reports the row that was actually tapped.
+     */
+    int position;
     final RecyclerView.ViewHolder holder;
     /**
      * Row download listener, registered on the task here or by DripItemActionCallback after an
@@ -34,8 +39,21 @@
 
     @Override
     public void onClick(View view) {
-        // Stores the tapped position as selected and rebinds that row so its underline shows.
-        adapter.notifyItemChanged(adapter.selectedPosition = position);
+        // The bind-time position goes stale once rows are inserted, removed or moved without a
+        // rebind, so the holder's current position is used instead. A row that is being removed
+        // has none and the tap is ignored.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        position = current;
+
+        // Moves the selection to the tapped row. The previously selected row is rebound as well,
+        // otherwise it keeps showing its underline next to the new one.
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < adapter.getItemCount())
+            adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
 
         // Must be set before findDownloaded and before any download completes, since both the
         // dialog callback and the completion handler read it.
